The invite watcher only reacts to typing. If the email field already holds an address when it is attached, or if the alias preview or the invite button is handed over afterwards, the preview stays stale and the button keeps whatever state it had until the next keystroke. A prefilled, valid address can therefore sit behind a disabled button. Preview and button should match the field from the moment they are connected, in whatever order that happens; an empty field means an empty preview and a disabled button. Detaching should leave both as they are.

The watcher has one moment at which it does anything: `onTextChanged`. There it writes an alias into `aliasTextView` if one is set, and enables or disables `sendInviteButton` if one is set. Everything around it is plain wiring. The two setters store a reference, `attach` registers the listener, `detach` unregisters it. None of those four looks at the text that is already in the field.

That is the cause of the gap. `addTextChangedListener` does not replay the current content, it only announces later changes. So the watcher silently assumes that the field is empty when it is attached and that both views are set before anyone types. A prefilled address, a field whose text is restored before the watcher is attached, or a button supplied late all break that assumption, and nothing corrects it until the user happens to press a key.

Take a field that holds `anna.meier@example.com` when `attach` is called, with both views already set and the button disabled in the layout. Under the present lines the listener is registered and nothing else happens: the preview keeps its old text and the button stays disabled, although the pattern accepts the address. With the new lines `attach` reads the text at once. The part before the `@` is `anna.meier`, the dot becomes a space, each word is capitalized, the preview shows `Anna Meier`, and the button is enabled.

The opposite case matters as well. Suppose the field is empty and the button is enabled by default. Today it can be tapped without any address, because no text event has arrived to switch it off. After the change, attaching evaluates the empty text, the pattern does not match it, and the button goes off. The preview becomes an empty string for the same input, since splitting an empty text gives one empty word and joining that gives nothing.

That last point has a consequence a caller can notice: if a layout puts placeholder text into the preview view itself, connecting the watcher to an empty field now clears it. Today the same text is overwritten by the first keystroke and never comes back, so it is hardly something to rely on. I prefer a preview that always mirrors the field over a special case for emptiness, and the task asks for exactly that.

To make the refresh possible from several places, the body of `onTextChanged` has to be callable without a text event. I split it into `updateAlias` and `updateSendInviteButton`, each keeping its own check for a missing view. The text callback then simply calls both. Calling `onTextChanged` directly from the setters with invented positions would also work, but it reads as if an edit had taken place, and it would touch the second view when only the first one is replaced.

The setters need to know which text to apply, so the watcher has to remember something. One option is the last text it received, the other is the field. I go for the field, held in `attachedField`, because its content is always current and cannot drift from what the user sees. The watcher already keeps references to two other views, and the field keeps the watcher as a listener, so I do not expect this reference to extend a lifetime in a way the existing ones do not.

With that in place the order of the calls stops mattering. If the views are set first, `attachedField` is still null in the setters, they only store the reference, and `attach` does the refresh. If the field is attached first, `attach` finds no views to update, and each setter then brings its own view up to date. Passing null to a setter still works as a way to let go of a view, because the update methods test for it before touching anything.

On `detach` I forget the field only if it is the one currently remembered. A screen might attach a new field before it detaches the old one, and an unconditional reset would then throw away the new one. The preview and the button are deliberately left alone here, as they are today: detaching says that the watcher should stop following, not that the input has become invalid. A view set after that point is likewise stored and not touched until a field is attached again.

If two fields are attached at the same time, typing in either one still drives the views, just as the shared listener does now. A setter, however, follows the field attached last, and if that one is detached it has nothing to read until another `attach`. I accept this, since one preview and one button can only describe one address sensibly, and the class speaks of a single invite field.

The alias text itself must not change, so the derivation moves into `deriveAlias` with the same steps in the same order: cut at the first `@`, replace dots, hyphens and underscores, split on spaces, capitalize, join with single spaces. An input such as `max_muster` without an `@` still gives `Max Muster`. While moving it I use typed lists instead of the raw ones with casts, which makes the `Collection` import unnecessary; the list is still sized to the number of parts. The condition for the button, `isValidEmail`, is used exactly as before.

Some comments describe behaviour that no longer holds. The one saying that the button follows the pattern on every keystroke once it is set tells only half the story now, so the explanation moves to the method that does the work. The class description also gains a sentence about the new guarantee, because someone wiring up a screen should learn there that the order does not matter and that no artificial text change is needed to get things started.

A test should pin down both orders with a prefilled field: views first and then `attach`, and `attach` first and then each setter, expecting `Anna Meier` and an enabled button either way. It should cover an empty field with an initially enabled button, and a detach that leaves the preview and the button untouched. A swap in which the second field is attached before the first is detached, followed by a new button, proves the identity check. Finally, typing and deleting a character after attaching should still switch the button on and off, so that the ordinary path is covered too.

@@ -12,11 +12,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
- * Email Watcher for the invite field and the selected name preview
+ * Email Watcher for the invite field and the selected name preview.
+ * The preview and the invite button match the content of the attached field as soon as they are
+ * connected, regardless of the order in which the field and the views are set.
  */
 public final class InviteEmailWatcher implements TextWatcher, InviteView {
     /**
@@ -34,6 +35,12 @@
      */
     private final Regex emailPattern = new Regex("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?", RegexOption.IGNORE_CASE);
 
+    /**
+     * Field attached last, whose text is applied to views which are set later on. It is null while
+     * there is no such field.
+     */
+    private EditText attachedField;
+
     public TextView getAliasTextView() {
         return aliasTextView;
     }
@@ -43,12 +50,22 @@
 
         this.aliasTextView = view;
 
+        // The field may hold text already, so the preview does not wait for the next keystroke.
+        if (attachedField != null) {
+            updateAlias(attachedField.getText());
+        }
+
     }
 
     @Override
     public void setSendInviteButton(Button button) {
 
         this.sendInviteButton = button;
+
+        // Same as for the preview: the button has to match the text which is already there.
+        if (attachedField != null) {
+            updateSendInviteButton(attachedField.getText());
+        }
 
     }
 
@@ -59,45 +76,69 @@
     @Override
     public void attach(EditText editText) {
         editText.addTextChangedListener(this);
+
+        // The listener only reports later changes, so the current text is applied here.
+        attachedField = editText;
+        updateAlias(editText.getText());
+        updateSendInviteButton(editText.getText());
     }
 
     @Override
     public void detach(EditText editText) {
         editText.removeTextChangedListener(this);
+
+        // Another field may have been attached in the meantime, that one has to be kept.
+        if (attachedField == editText) {
+            attachedField = null;
+        }
     }
 
     /**
-     * If there is an aliasTextView to display, an alias derived from the new email input will be
-     * written into it.
-     * In addition, the sendInviteButton will be enabled depending on the validation of the email
-     * address.
+     * The alias preview and the invite button both follow every change of the email input.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateAlias(charSequence);
+        updateSendInviteButton(charSequence);
+    }
 
+    /**
+     * If there is an aliasTextView to display, an alias derived from the given email input will be
+     * written into it.
+     */
+    private void updateAlias(CharSequence charSequence) {
+        if (aliasTextView != null) {
+            getAliasTextView().setText(deriveAlias(charSequence));
+        }
+    }
 
-        // The alias preview keeps only the part before the first "@" and turns dots, hyphens and
-        // underscores into spaces before splitting on spaces. It is skipped while no alias view is
-        // set.
-        if (aliasTextView != null) {
-            Iterable parts = (Iterable) StringsKt.split((CharSequence) StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.substringBefore(String.valueOf(charSequence), "@", String.valueOf(charSequence)), ".", " ", false), "-", " ", false), "_", " ", false), new String[]{" "}, false, 0);
-            // The list is pre-sized to the part count, so it needs no growth while it is filled.
-            Collection aliasParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                aliasParts.add(StringsKt.capitalize(part));
-            }
-            // The parts are joined back with single spaces, so an input without "@" is still
-            // shown, just with its separators replaced.
-            getAliasTextView().setText((CharSequence) CollectionsKt.joinToString((Iterable) (List) aliasParts, (CharSequence) " ", "", "", -1, "...", null));
-
-        }
-
-        // The button stays as it is until a view is set. After that it follows the pattern on
-        // every keystroke, so a deleted character can disable it again.
+    /**
+     * If there is a sendInviteButton, it will be enabled depending on the validation of the given
+     * email input, so a deleted character can disable it again.
+     */
+    private void updateSendInviteButton(CharSequence charSequence) {
         if (sendInviteButton != null) {
             getSendInviteButton().setEnabled(isValidEmail(charSequence));
         }
+    }
 
+    /**
+     * The alias keeps only the part before the first "@", turns dots, hyphens and underscores into
+     * spaces and capitalizes each word. An input without "@" is used as a whole.
+     */
+    private String deriveAlias(CharSequence charSequence) {
+        String input = String.valueOf(charSequence);
+        String name = StringsKt.substringBefore(input, "@", input);
+        name = StringsKt.replace(name, ".", " ", false);
+        name = StringsKt.replace(name, "-", " ", false);
+        name = StringsKt.replace(name, "_", " ", false);
+
+        List<String> parts = StringsKt.split(name, new String[]{" "}, false, 0);
+        List<String> aliasParts = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            aliasParts.add(StringsKt.capitalize(part));
+        }
+        return CollectionsKt.joinToString(aliasParts, " ", "", "", -1, "...", null);
     }
 
     /**
